The first intro page decides about its native ad only once, when its view is created. If the device has no network at that moment, or ads may not be requested yet, the frame is emptied and hidden for the life of that view, even when the connection returns seconds later while the user is still reading.

Let the page make its request once the network comes back while it is started, with the frame and its original contents shown again. Until then the frame stays hidden. Keep one request per view, and leave pages with the intro ad switched off as they are.

Today the whole decision sits in onViewCreated. The frame is shown, then AdSettings.showIntro1Ads is read, then ActivityUtils.isNetworkAvailable and ConsentHelper's canRequestAds are both checked. If both are true, loadNativeAd is called with an AdSlotCallback. If either is false, the inner else branch calls removeAllViews and hide on the frame. That branch leaves no trace that a request was wanted, so nothing can pick it up later.

An intro page is a likely place to hit this, because a first launch may well happen before the connection is up. Take showIntro1Ads true, isNetworkAvailable false and canRequestAds true. The present lines empty and hide the frame, and when Wi-Fi connects five seconds later the frame is still empty and hidden. With the new lines the same start hides the frame and sets nativeAdPending to true. When Wi-Fi connects, the check is repeated, both conditions are true, the frame is shown and one request goes out.

The simplest alternative is to repeat the check in onStart or onResume. That helps a user who leaves for the settings app and returns, but not one who switches on Wi-Fi from the notification shade or simply waits for the signal, since neither of those normally restarts the fragment. A ConnectivityManager.NetworkCallback covers these cases. It also covers the return from settings, because registering a callback while a matching network already exists makes the platform report that network straight away. So I register in onStart, only when a request is pending, and unregister in onStop.

I move the check and the request into a private requestNativeAd, so that the first attempt and each retry follow the same rules. It stores the negated result in nativeAdPending before it acts. The retry therefore cannot bypass consent: if the network is back but canRequestAds is still false, the frame stays hidden and the page keeps waiting. The resource string and the AdSlotCallback arguments stay as they are. In particular, the second argument is still the fragment itself, which matters because AdSlotCallback casts its target to Intro1AdFragment.

The frame needs a different treatment in the waiting case. The present inner branch removes its children, so a later request would start with a visible but empty frame, whereas a request made at creation starts with whatever the layout placed there. I therefore only hide the frame while a request is pending. A retry then begins from the same frame contents as an immediate request, which is the state the callback already has to cope with. The outer else branch, for a page with the intro ad switched off, still clears and hides, because nothing will ever be loaded into that frame.

nativeAdPending has to belong to the view, not to the fragment's whole life. If a fragment's view is destroyed and recreated, the new view has a new frame, and the present code makes a fresh decision for it. I keep that by setting the flag to false at the start of the ad section in onViewCreated and letting requestNativeAd set it again if needed. With showIntro1Ads false, requestNativeAd is never called, the flag stays false, and onStart registers nothing.

Threading needs care, because network callbacks do not arrive on the main thread by default, while the frame and the fragment's fields must be used there. The callback goes through the activity's runOnUiThread. I prefer that to posting on the frame, since a view that is not yet attached to a window handles posted work less reliably on older Android versions, and a page inside a pager can be started before its view is attached.

The hop to the main thread opens a gap: the fragment may stop after the callback fires but before the posted work runs. By then the binding may be gone and requireContext may throw. The posted block therefore compares networkCallback with the callback that posted it. onStop sets the field to null on the main thread, so late work from a stopped page does nothing. If the page has been started again, the field holds a different callback, and the old work is still ignored.

I override both onAvailable and onCapabilitiesChanged. A new network can be announced before it has become the default one, in which case isNetworkAvailable probably still answers false, and a capabilities update usually follows shortly after. Either one triggers the same check. Several can arrive close together, but the posted block also tests nativeAdPending, which the first successful check sets to false. Two quick events with network and consent in place therefore give one request, not two.

Once the request has gone out, the callback stays registered until onStop and does nothing further. Unregistering it earlier would need a second cleanup path for very little gain. A request that was made but failed to load is not repeated either, because nativeAdPending describes only whether the request could be made. Consent that arrives without any network event is noticed at the next event or the next onStart, not at once. That is acceptable here, as the need is about connectivity.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing availability check very probably depends on it already, but the merged manifest is worth a look. The request asks for NET_CAPABILITY_INTERNET, so a network without internet access does not wake the page. For a user who is online with consent at creation, nativeAdPending is false by the time onStart runs, so no callback is registered and the request goes out during onViewCreated as before.

A test should start the page offline, check that the frame is hidden with its children intact and that no request was made, then report a network and expect exactly one request and a visible frame. A second network event must not add another. Further cases are a network that returns while consent is missing, an event delivered just before onStop whose posted work runs afterwards, and showIntro1Ads false, where the frame is emptied, hidden and never watched.

@@ -4,13 +4,18 @@
  * component is fetched once; getContext and onGetLayoutInflater then hand out that wrapper instead
  * of the plain host context, so anything inflated or looked up through the fragment sees it.
  * generatedComponent builds its one manager lazily under a lock. Once the view exists,
- * onViewCreated either requests a native ad for the frame or clears and hides the frame, and then
- * attaches the label's click listener.
+ * onViewCreated either requests a native ad for the frame or hides the frame, and then attaches the
+ * label's click listener. A request that was not possible yet is retried when the network comes
+ * back while the fragment is started.
  */
 package app.ads.intro
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,17 @@
      */
     var injected: Boolean = false
 
+    /**
+     * True while the current view wants an ad that could not be requested yet.
+     */
+    private var nativeAdPending: Boolean = false
+    /**
+     * Registered between onStart and onStop while an ad is pending. Main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val context = componentContext
@@ -98,28 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shown first so every branch below starts from a visible frame; the failing branches
-        // clear and hide it again.
-        binding.frame.show()
-        // Example: with showIntro1Ads true but no network, the inner else branch clears and hides
-        // the frame, and no ad request is made.
+        // A new view has a new frame, so nothing is carried over from the previous one.
+        nativeAdPending = false
         if (AdSettings.showIntro1Ads) {
-            if (ActivityUtils.isNetworkAvailable(requireContext()) && ConsentHelper.getInstance(
-                    requireContext()
-                ).canRequestAds()
-            ) {
-                Admob.getInstance().loadNativeAd(
-                    requireContext(),
-                    requireContext().getString(R.string.native_intro1),
-                    AdSlotCallback(
-                        2,
-                        this
-                    )
-                )
-            } else {
-                binding.frame.removeAllViews()
-                binding.frame.hide()
-            }
+            requestNativeAd()
         } else {
             binding.frame.removeAllViews()
             binding.frame.hide()
@@ -128,6 +126,19 @@
             EventClickListener(
                 1
             ))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (nativeAdPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     override fun generatedComponent(): Any {
@@ -143,6 +154,50 @@
         return componentManager!!.generatedComponent()
     }
 
+    private fun requestNativeAd() {
+        val allowed = ActivityUtils.isNetworkAvailable(requireContext()) &&
+            ConsentHelper.getInstance(requireContext()).canRequestAds()
+        nativeAdPending = !allowed
+        if (allowed) {
+            binding.frame.show()
+            Admob.getInstance().loadNativeAd(
+                requireContext(),
+                requireContext().getString(R.string.native_intro1),
+                AdSlotCallback(
+                    2,
+                    this
+                )
+            )
+        } else {
+            // Not cleared, so that a later request starts from the frame's original contents.
+            binding.frame.hide()
+        }
+    }
+
+    private fun watchNetwork() {
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // A network can be announced before it is usable, so later updates count as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            private fun retry() {
+                host.runOnUiThread {
+                    // The fragment may have stopped before this runs.
+                    if (networkCallback === this && nativeAdPending) {
+                        requestNativeAd()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
     fun initializeComponentContext() {
         // Runs only until the wrapper exists, so the flag below is computed once and later calls
         // do nothing.
